An incoming live-video invitation opens the invitation screen every time the event arrives. If the same invitation for a session is delivered twice in quick succession, for example after a reconnect or a resend, the user gets a second invitation screen stacked on the first. Repeats of an invitation for the same session that arrive shortly after the first one should be ignored. Invitations for other sessions, and repeats after a reasonable pause, should still be shown. The invitation dispatch is also duplicated across two near-identical branches and should be restructured so the rule is easy to follow.

Today the handler drops invites sent by the logged-in account. While a meeting is current, it queues a SendVideoRoomCallHandlingMessageRunnable for the session and returns. Otherwise it maps the room type through MeetingTools.getLiveMeetingLocalType and, depending on a feature switch, builds an Intent for VideoConferenceInvitedActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The handler keeps no memory of what it has already shown. Every delivery of a VideoRoomCallMessageEntityEvent that passes the checks therefore starts the activity again. With FLAG_ACTIVITY_NEW_TASK and no single-top handling visible here, a repeated delivery for the same session probably stacks a second invitation screen, so the user has to dismiss the same invite twice.

The fix belongs here because this handler is where the entity becomes a screen. I will remember the session id of the last invitation that was actually shown and the time it was shown. If an invite for the same session arrives within a short window, it is ignored. The window is 30 seconds, taken from SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. The handler runs with ThreadMode.MAIN, so two plain fields are enough and need no synchronisation.

I considered remembering every session id ever shown. That would stop a sender from deliberately re-inviting someone into the same session after they declined, which is a legitimate action. A time window blocks only the burst of duplicates and still lets a later re-invite through. Keying on "last shown" instead of "last received" matters. If I refreshed the timestamp on every repeat, a steady stream of resends would keep the invite suppressed forever. So the record is updated only when an invitation is really opened.

The in-meeting path stays as it is. Replying with the handling message for each delivery is harmless, and it does not open anything, so it needs no deduplication. The self-sender check also stays first and unchanged.

I am also reshaping the dispatch, because the two branches are identical except for which switch gates them. The existing comment even says so. A small static method maps the local type to the name of the required switch: "DIRECT_BROADCAST_JOIN" for 0, "LIVE_TELECAST" for 1, and null for anything else. The handler returns when the name is null or the switch is off. Then it applies the repeat check and calls a single method that builds and starts the Intent with the same extra and the same flag. The comment describing the type-to-switch rule moves to the mapping method and keeps its example. The class header comment gains a sentence about repeats so it stays true.

One subtlety in the old conditions: the second branch evaluated FunctionManager.isFunctionEnabled("LIVE_TELECAST") before checking the type, so it ran for any type that did not take the first branch. The new code queries a switch only for types 0 and 1. The outcome is identical for every combination, because the old second branch still required type 1. Only the number of switch lookups shrinks, and those are presumably side-effect free.

For the session id, I do not want to depend on its exact type. The session id is passed straight to the runnable's constructor, and it is probably a string. I therefore take it as an Object and compare String.valueOf of it with TextUtils.equals. If the id is null, I treat the invite as not repeated. Otherwise two unrelated invites that both lack an id would suppress each other.

Two examples. Suppose an invite with local type 1 and session "s1" arrives with LIVE_TELECAST on, and the same entity arrives again ten seconds later. Today that opens two invitation screens. After the change, the first opens the screen and records "s1". The second finds the same id and a difference under 30000 ms, so it returns without starting anything. Now suppose the repeat for "s1" arrives 45 seconds later, or an invite for "s2" arrives one second later. In both cases the screen opens as before, and the record moves to the new time or id. Type 1 with LIVE_TELECAST off opens nothing both before and after, and it does not touch the record.

A test should pin down the cases the window must separate. These are: the same session inside the window (suppressed), the same session after it (shown), a different session inside it (shown), and a null session id twice (shown both times). A test should also check that a suppressed repeat does not extend the window, that switches and types still gate exactly as before, and that the in-meeting path still queues the runnable on each delivery.

@@ -4,12 +4,14 @@
  * SendVideoRoomCallHandlingMessageRunnable for the session is queued on the thread pool and
  * nothing is shown. Otherwise MeetingTools maps the room type to a local type, and
  * VideoConferenceInvitedActivity is opened with the entity when that type's feature switch is
- * enabled.
+ * enabled. An invite for the same session as the last one shown is ignored when it arrives within
+ * REPEATED_INVITATION_WINDOW_MS of it.
  */
 package com.mivaro.snmessenger.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.imengine.FunctionManager;
@@ -34,7 +36,16 @@
 
     private static final String TAG = VideoRoomCallEventBusHandler.class.getSimpleName();
 
+    /**
+     * 同一会话的邀请在此时间内重复到达时不再重复弹出。
+     */
+    private static final long REPEATED_INVITATION_WINDOW_MS = 30 * 1000L;
+
     private Context mContext;
+
+    private String mLastInvitedSessionId;
+
+    private long mLastInvitedAtMs;
 
     public VideoRoomCallEventBusHandler(Context context) {
         this.mContext = context;
@@ -57,32 +68,63 @@
             return;
         }
 
-        // Local type 0 needs DIRECT_BROADCAST_JOIN and local type 1 needs LIVE_TELECAST; any other
-        // type, or a disabled switch, opens nothing. Example: local type 1 with LIVE_TELECAST off
-        // falls through both branches.
-        int liveMeetingLocalType = MeetingTools.getLiveMeetingLocalType(entity.getRoomType());
+        String requiredFunction =
+                getRequiredFunction(MeetingTools.getLiveMeetingLocalType(entity.getRoomType()));
+        if (requiredFunction == null || !FunctionManager.isFunctionEnabled(requiredFunction)) {
+            return;
+        }
 
-        if (liveMeetingLocalType == 0 && FunctionManager.isFunctionEnabled("DIRECT_BROADCAST_JOIN")) {
-            Intent intent = new Intent();
+        if (isRepeatedInvitation(entity.getSessionId())) {
+            return;
+        }
 
-            intent.setClass(mContext, VideoConferenceInvitedActivity.class);
+        openInvitation(entity);
+    }
 
-            intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_CALL_MESSAGE, entity);
-
-            // Both branches start the same activity with the same extra and flag; only the gating
-            // switch differs.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else if (FunctionManager.isFunctionEnabled("LIVE_TELECAST") && liveMeetingLocalType == 1) {
-            Intent intent = new Intent();
-
-            intent.setClass(mContext, VideoConferenceInvitedActivity.class);
-
-            intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_CALL_MESSAGE, entity);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+    /**
+     * Local type 0 needs DIRECT_BROADCAST_JOIN and local type 1 needs LIVE_TELECAST; any other
+     * type returns null and opens nothing. Example: local type 1 with LIVE_TELECAST off opens
+     * nothing either.
+     */
+    private static String getRequiredFunction(int liveMeetingLocalType) {
+        switch (liveMeetingLocalType) {
+            case 0:
+                return "DIRECT_BROADCAST_JOIN";
+            case 1:
+                return "LIVE_TELECAST";
+            default:
+                return null;
         }
     }
 
+    /**
+     * Only invitations that are actually shown are recorded, so repeated deliveries cannot keep
+     * extending the window.
+     */
+    private boolean isRepeatedInvitation(Object sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        String key = String.valueOf(sessionId);
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(key, mLastInvitedSessionId)
+                && now - mLastInvitedAtMs < REPEATED_INVITATION_WINDOW_MS) {
+            return true;
+        }
+        mLastInvitedSessionId = key;
+        mLastInvitedAtMs = now;
+        return false;
+    }
+
+    private void openInvitation(VideoRoomCallMessageEntity entity) {
+        Intent intent = new Intent();
+
+        intent.setClass(mContext, VideoConferenceInvitedActivity.class);
+
+        intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_CALL_MESSAGE, entity);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 }
